Following or unfollowing an influencer from the category screen can crash the app or show a wrong follower count. The stored count is parsed as a strict integer, so a missing, blank or padded value (for example " 12") throws on the main thread once the server has already confirmed the action, and the follow flag is never updated. Unfollowing when the count is already "0" shows "-1". A confirmed follow or unfollow should always update the flag. The count should move by one when it can be read, stay untouched when it cannot, and never go below zero.

When the server confirms the action, onResponse currently calls Integer.parseInt on getTotalInfluencerFollow() before it touches the article. It then sets the follow flag to "1" or "2" and writes back the count plus or minus one. Because the parse comes first, any count that is not a plain integer string throws NumberFormatException. That includes null, since parseInt(null) throws the same exception. The throw happens inside a Retrofit callback on the main thread, so the app crashes. Worse, the flag never gets set, even though the server has accepted the follow. The comment above the branch already admits this weakness instead of handling it.

The unfollow branch also subtracts one without any bound. A count of "0" becomes "-1", which the adapter then shows. That can happen when the count shown to the user lags behind the server, which is likely enough for a social counter.

So the fix is about how this class applies the confirmed state change. I want the flag update to be unconditional on success. The count adjustment should only happen when the stored value can be read, and it should be clamped at zero on unfollow. I am moving the parsing into a small private static helper that trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException itself. Each branch then always calls setMyInfluencerFollow. It writes a new total only when the helper returns a value, using tpFollow + 1 for action "1" and Math.max(0, tpFollow - 1) otherwise.

I considered treating an unreadable count as zero, which would turn a null count into "1" after a follow. But that invents a number the server never sent, and it would visibly overwrite whatever text the model holds. Leaving the count exactly as it is seems more honest. The next refresh of the list will bring the real figure. I also thought about reading the previous follow flag to avoid counting a repeated confirmation twice. But the class only ever sets that flag and never reads it, and I don't want to build on a getter this code doesn't use today. So that stays out of scope.

Here are two examples. For an unfollow with count "0", the present lines store "2" and "-1". The new lines store "2" and "0". For a follow with count " 12" (a leading space), the present lines throw before anything is stored. The new lines trim to "12", store "1" and write "13". A plain "12" still becomes "13" on follow and "11" on unfollow, just as the comment describes. A null count on follow now stores the flag "1" and leaves the count null, where today it crashes.

Nothing else in the flow moves. dismissProgress still runs first. The status check and the toast with the server message on failure stay where they are. notifyDataSetChanged still runs after the successful branch, and onFailure is untouched. The caller keeps constructing the callback with the activity, the operation and the position, so the constructor and the public fields stay the same. The position caveat on the field still holds, because the index is still read at response time. I need to update the inline comment and the class header to describe the clamp and the untouched-on-unreadable behaviour, since both currently promise only an unconditional plus or minus one.

A test should pin down five things. First, "12" becomes "13" and "11" for the two actions. Second, "0" on unfollow stays "0". Third, " 12 " is trimmed before it is adjusted. Fourth, null, "" and "abc" leave the count unchanged while the flag still becomes "1" or "2". Fifth, the adapter is notified in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed follow or unfollow of an article's influencer to the category screen's list.
  * The action and list position are fixed at construction. On success, onResponse sets the
- * article's follow flag, adjusts its follower count and refreshes the adapter. Server-reported
- * failures toast the message and network failures toast a generic one. Progress closes in every
+ * article's follow flag, adjusts its follower count (never below zero, and only when the stored
+ * count reads as an integer) and refreshes the adapter. Server-reported failures toast the
+ * message and network failures toast a generic one. Progress closes in every
  * case.
  */
 package app.callbacks;
@@ -38,21 +39,44 @@
             ArticleOperationResponse articleResponse = response.body();
             if (articleResponse.getStatus()) {
                 // Action "1" stores "1" and adds one, so "12" becomes "13". Any other value stores
-                // "2" and subtracts one, so "12" becomes "11". The count must be a plain integer
-                // string, or parseInt throws NumberFormatException.
+                // "2" and subtracts one, so "12" becomes "11", but never goes below "0". The flag
+                // is stored even when the count cannot be read as an integer (null, blank or
+                // non-numeric); such a count is left exactly as it is instead of crashing.
+                Integer tpFollow = parseCount(activity.articles.get(position).getTotalInfluencerFollow());
                 if (followAction.equals("1")) {
-                    int tpFollow = Integer.parseInt(activity.articles.get(position).getTotalInfluencerFollow());
                     activity.articles.get(position).setMyInfluencerFollow("1");
-                    activity.articles.get(position).setTotalInfluencerFollow(String.valueOf(tpFollow + 1));
+                    if (tpFollow != null) {
+                        activity.articles.get(position).setTotalInfluencerFollow(String.valueOf(tpFollow + 1));
+                    }
                 } else {
-                    int tpFollow = Integer.parseInt(activity.articles.get(position).getTotalInfluencerFollow());
                     activity.articles.get(position).setMyInfluencerFollow("2");
-                    activity.articles.get(position).setTotalInfluencerFollow(String.valueOf(tpFollow - 1));
+                    if (tpFollow != null) {
+                        activity.articles.get(position).setTotalInfluencerFollow(String.valueOf(Math.max(0, tpFollow - 1)));
+                    }
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(activity.activity, articleResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reads a follower count such as "12" or " 12 " as an integer. Returns null when the text is
+     * null, blank or not a plain integer, so the caller can leave such a count untouched.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
